The row-building code in the comment list adapter repeats itself. Each text view is fetched with its own cast and lookup, the same list entry is fetched again for every field shown, and the placeholder drawable is spelled out once for each image state. The one detail that matters on each line is buried, and a change to the placeholder or to how a row gets its entry has to be made in several spots. Please remove the repetition so each fact is stated once. Rows must look and behave exactly as they do today, and callers must not need to change.

The code that fills a row does three simple jobs, and each one says the same thing many times. Six text views are looked up with an identical cast and `findViewById` call spread over two lines. Seven fields are read through `items.get(position)`, each fetching the entry afresh. The image options name `R.drawable.movie_gallery_item_bg` three times: for an empty URL, for a failed load and for the stub. None of this is wrong at run time, but the part that differs on each line is the hardest part to see.

That matters here because the holder's field names do not match what they show, as the comment above the score lines admits: `directorView` takes the admin name and `durationView` the admin content. Anyone checking that pairing has to match a holder field to a view id in one block and to a bean field in another. With the cast and the list access out of the way, each pairing fits on one short line and can be compared at a glance.

For the lookups I want a small private static helper, `findText`, that takes the row and an id and returns a `TextView`. The cast then lives in one place, and the assignments keep the type they receive today. The poster is the only `ImageView`, so it keeps its own cast; a generic helper covering both would add an unchecked cast to save one line. I also considered moving the whole holder set-up and the whole binding into separate methods, but that mostly relocates the lines, while the repetition itself is what makes them awkward.

For the binding, one local `comment` of type `FilmCommentBean` holds the entry for the row. It belongs inside the existing `items != null && items.size() > 0` check, not above it, because with an empty list `items.get(position)` would throw where the row is now returned unfilled. I am leaving that check alone, since dropping it would change what a direct call to `getView` gives. For the drawable, a private constant `PLACEHOLDER` feeds all three image states, which also backs up the existing comment saying the same drawable is used for each.

Take a list of three comments and a call for position 2 with a null `convertView`, where the entry has `filmName` "Film A" and `adminName` "Desk". Today the row is inflated, six text views are cast one by one, and `items.get(2)` runs seven times; `titleView` ends up with "Film A" and `directorView` with "Desk". Afterwards the same six ids go through `findText`, `items.get(2)` runs once, and the same two views receive the same two texts. The average score still goes through `buildStyledText` with 20 and 16.

Now take an empty list and a direct call for position 0. Today the condition is false, nothing is bound and the view comes back as it is. The new local sits behind the same condition, so that result is identical. For a non-empty list and a position past its end, the fetch throws in both versions; the only difference is that it now happens just before `ImageLoader.getInstance()` is reached instead of just after, which makes no practical difference to the exception the caller receives.

Callers are unaffected. `MyFilmCommentCallback` builds the adapter from a context and its list of comments, and `MyFilmCommentFragment` keeps it in a field; neither touches anything I am altering. The helper and the constant are both private, so the class offers nothing new from outside. The holder type and the bean keep their fields as they are, since other screens probably rely on them too.

A test worth having would give every field of an entry a distinct value, ask for a fresh row, and assert that each of the six text views shows its own value, with particular attention to the admin name and admin content, where a swap would be easiest to miss. A second call passing that row back with another position should return the same view carrying the second entry's texts. An empty list should still return an unfilled row without throwing.

@@ -24,6 +24,8 @@
 import java.util.List;
 
 public final class MovieInfoAdapter extends BaseAdapter {
+  private static final int PLACEHOLDER = R.drawable.movie_gallery_item_bg;
+
   private List<FilmCommentBean> items;
   private LayoutInflater inflater;
   /**
@@ -31,8 +33,8 @@
    * loading, for an empty URL and on failure.
    */
   private DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
-  .cacheInMemory().cacheOnDisc().showImageForEmptyUri(R.drawable.movie_gallery_item_bg)
-  .showImageOnFail(R.drawable.movie_gallery_item_bg).showStubImage(R.drawable.movie_gallery_item_bg)
+  .cacheInMemory().cacheOnDisc().showImageForEmptyUri(PLACEHOLDER)
+  .showImageOnFail(PLACEHOLDER).showStubImage(PLACEHOLDER)
   .build();
 
   public MovieInfoAdapter(Context context, List<FilmCommentBean> items) {
@@ -57,6 +59,10 @@
     return position;
   }
 
+  private static TextView findText(View row, int id) {
+    return (TextView) row.findViewById(id);
+  }
+
   @Override
   public final View getView(int position, View convertView, ViewGroup parent) {
     MovieListViewHolder holder;
@@ -65,18 +71,12 @@
       convertView = inflater.inflate(R.layout.movie_ticket_mine_comment_item, null);
       holder.posterView = (ImageView) convertView
       .findViewById(R.id.movie_ticket_film_image);
-      holder.titleView = (TextView) convertView
-      .findViewById(R.id.movie_ticket_film_name);
-      holder.labelView = (TextView) convertView
-      .findViewById(R.id.movie_ticket_film_average_score);
-      holder.scoreView = (TextView) convertView
-      .findViewById(R.id.movie_ticket_film_mine_score);
-      holder.detailView = (TextView) convertView
-      .findViewById(R.id.movie_ticket_film_comment_content);
-      holder.directorView = (TextView) convertView
-      .findViewById(R.id.movie_ticket_film_admin_name);
-      holder.durationView = (TextView) convertView
-      .findViewById(R.id.movie_ticket_film_admin_content);
+      holder.titleView = findText(convertView, R.id.movie_ticket_film_name);
+      holder.labelView = findText(convertView, R.id.movie_ticket_film_average_score);
+      holder.scoreView = findText(convertView, R.id.movie_ticket_film_mine_score);
+      holder.detailView = findText(convertView, R.id.movie_ticket_film_comment_content);
+      holder.directorView = findText(convertView, R.id.movie_ticket_film_admin_name);
+      holder.durationView = findText(convertView, R.id.movie_ticket_film_admin_content);
       convertView.setTag(holder);
     } else {
       holder = (MovieListViewHolder) convertView.getTag();
@@ -85,19 +85,20 @@
     // returned as it is.
     if (items != null && items.size() > 0) {
 
-      ImageLoader.getInstance().displayImage(items.get(position).logoImageUrl,
+      FilmCommentBean comment = items.get(position);
+      ImageLoader.getInstance().displayImage(comment.logoImageUrl,
           holder.posterView, displayOptions);
-      holder.titleView.setText(items.get(position).filmName);
+      holder.titleView.setText(comment.filmName);
       // The average score is styled with the same 20 and 16 arguments MovieListAdapter passes for
       // its score.
-      CharSequence styledText = TextStyleUtil.buildStyledText(items.get(position).averScore, 20, 16);
+      CharSequence styledText = TextStyleUtil.buildStyledText(comment.averScore, 20, 16);
       holder.labelView.setText(styledText);
       // The holder's field names do not match what they show: scoreView takes the user's score,
       // directorView the admin name and durationView the admin content.
-      holder.scoreView.setText(items.get(position).score);
-      holder.detailView.setText(items.get(position).content);
-      holder.directorView.setText(items.get(position).adminName);
-      holder.durationView.setText(items.get(position).adminContent);
+      holder.scoreView.setText(comment.score);
+      holder.detailView.setText(comment.content);
+      holder.directorView.setText(comment.adminName);
+      holder.durationView.setText(comment.adminContent);
     }
     return convertView;
 
